Customer codes can only be read in bulk today. Listing them all, or searching by example, loads every matching row at once and in no defined order, so a screen or export gets slower and heavier as the table grows. I want to read customer codes one page at a time, both for the whole table and for an example search. Pages should come back in a stable order by id, with a matching total for each. A negative offset or a page size below one should be refused, not quietly accepted. The existing finders must keep returning what they return now.

The two bulk reads have the same shape. findAll runs a bare "from" query over CustomerCode, and findByExample builds a criteria query with Example.create(instance) and calls list() on it. Neither sets a first row, a maximum or an order. The comment on findAll admits it: no paging or ordering, so the result grows with the table.

That costs something in two ways. Every matching row becomes a managed entity in the current session, even when the caller wants to show a few dozen. And because no order is requested, the database is free to return the rows in any sequence, so a caller who cuts the list into slices in memory cannot count on two reads lining up.

Take a table of 250 rows with ids 1 to 250. Today findAll gives back a list of 250 entities, in whatever order the database picks, and there is no argument to ask for less. With paging in place, a request with offset 100 and page size 50 gives the 50 rows with ids 101 to 150, in that order, and the count for the whole table gives 250, which is enough to work out that there are five pages.

The example search behaves the same way. If 120 rows match the fields set on the example, findByExample loads all 120. A page request for that same example with offset 100 and size 50 returns the last 20 matches, and the count by example returns 120. Both go through the same criteria construction, so the page and its total always describe the same set of conditions.

I could give findAll and findByExample a limit or an order directly, but that changes what present callers receive. A silent cap would lose rows for anyone who really does want everything, and an added order by would alter both the sequence and the SQL. So both keep their signatures and results, and the paged reads sit beside them as separate public methods. The comment on findAll simply points readers there.

For the query itself I choose criteria over HQL. findByExample is already a criteria query, and an Example can be attached to a Criteria but not to an HQL string, so HQL would force two paging mechanisms. With criteria, one private method applies offset, limit and order, and another applies the row count, whatever restrictions the criteria already carries. The whole-table case is just the criteria with no restriction.

findByExample should share that construction too, otherwise the example condition is written in three places and can drift. It now asks a private method for the criteria and calls list() on it. The root goes from the class name as a string to CustomerCode.class; Hibernate resolves a class argument to its name, so this is the same entity and the same query. The logging and the rethrow around it stay as they are.

The order has to be total, or paging is unreliable: if two rows tie on the sort key, one can appear on two pages while the other appears on none. The identifier is the only key I can be sure is unique without knowing more about the entity. In a criteria query Hibernate resolves "id" to the identifier property, so Order.asc("id") does what is needed. A caller-chosen sort would be a further feature and would still need the id as a tiebreaker, so I leave it out.

The limits need checking, because Hibernate does not treat every bad value as an error. In a number of versions a maximum of zero is read as no limit at all, which would turn a page request into exactly the full load this is meant to avoid. So a page size below 1 is refused with an IllegalArgumentException, and so is a negative offset. For example, offset 0 with size 0 throws with the text "maxResults must be at least 1: 0".

The check runs inside the same try block as the query, so such a failure is logged as an error and rethrown as the same exception, which is the convention the header comment describes. An offset past the end is not an error: with 250 rows, offset 250 gives an empty list, and offset 240 with size 50 gives 10 rows. That lets a caller walk forward until a short or empty page arrives.

The count keeps the projection away from the page query. It starts from a fresh criteria each time, because setting a projection on a criteria that is later listed would make it return numbers instead of entities. It also carries no order, which is pointless for a single aggregate and which some databases reject. The result is read through Number, since the boxed type of a row count has differed between Hibernate versions, and is returned as a long.

A page and its total are two separate queries. If rows are inserted or deleted between them, outside what the transaction isolation hides, the total can disagree with the pages, and a deletion on an earlier page shifts the later ones. That is the ordinary behaviour of offset paging, and the header comment says so, rather than suggesting a snapshot. One thing still has to be checked in the mapping: if CustomerCode eagerly joins a collection, the limit would probably apply to joined rows rather than to entities.

The names need some care because the class extends AbstractEOTDao, which may have paging helpers of its own. A private method here with the same signature as an inherited public one would not compile, and a public one could override something by accident. Putting CustomerCode in each new name makes a collision unlikely. It is still worth checking whether the base class offers something that ought to be used instead.

A test should insert a known set of rows and pin down a few things: that consecutive pages put together give every id once in ascending order; that the last page is short and the one after it empty; that a page by example contains only matching rows and that its count equals the size of findByExample for the same instance; and that offset -1 and size 0 both throw IllegalArgumentException. It should also confirm that findAll still returns every row, because that is the promise to existing callers.

@@ -4,6 +4,8 @@
  * RuntimeException it logs the error and rethrows the same exception, so callers see the original
  * failure. Saves, deletes, merges and attaches change session state, and that state reaches the
  * database at flush or commit. Callers need a session bound to the current context.
+ * The page finders return rows in id order, and the counts give the total for the same conditions.
+ * A page and its count are separate queries, so rows may come or go between them.
  */
 package com.meldavan.scm.pub.customercode.dao;
 
@@ -12,11 +14,14 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -97,9 +102,7 @@
 	public List findByExample(CustomerCode instance) {
        log.debug("finding com.meldavan.scm.pub.customercode.domain.CustomerCode instance by example");
        try {
-          List results = this.getCurrentSession().createCriteria("com.meldavan.scm.pub.customercode.domain.CustomerCode")
-            .add(Example.create(instance))
-            .list();
+          List results = createCustomerCodeExampleCriteria(instance).list();
           log.debug("find by example successful, result size: " + results.size());
           return results;
        } catch (RuntimeException re) {
@@ -108,6 +111,37 @@
        }
     }    
     
+    /**
+     * One page of the rows findByExample would return, in id order. firstResult is the zero-based
+     * offset of the first row, and maxResults is the page size.
+     */
+    public List findCustomerCodePageByExample(CustomerCode instance, int firstResult, int maxResults) {
+       log.debug("finding CustomerCode page by example, first result: " + firstResult
+             + ", max results: " + maxResults);
+       try {
+          List results = listCustomerCodePage(createCustomerCodeExampleCriteria(instance),
+                firstResult, maxResults);
+          log.debug("find page by example successful, result size: " + results.size());
+          return results;
+       } catch (RuntimeException re) {
+          log.error("find page by example failed", re);
+          throw re;
+       }
+    }
+
+    /**
+     * The number of rows that match the example, over all pages.
+     */
+    public long countCustomerCodesByExample(CustomerCode instance) {
+       log.debug("counting CustomerCode instances by example");
+       try {
+          return countCustomerCodeRows(createCustomerCodeExampleCriteria(instance));
+       } catch (RuntimeException re) {
+          log.error("count by example failed", re);
+          throw re;
+       }
+    }
+
     /**
      * The property name is joined into the HQL text, and the value is bound as positional
      * parameter 0, so propertyName must be a mapped CustomerCode property; for example, "memo"
@@ -135,7 +169,36 @@
     }
 	
 	/**
-	 * Loads every row with no paging or ordering, so the result grows with the table.
+	 * One page of all rows, in id order. firstResult is the zero-based offset of the first row, and
+	 * maxResults is the page size; an offset past the last row gives an empty list.
+	 */
+	public List findCustomerCodePage(int firstResult, int maxResults) {
+		log.debug("finding CustomerCode page, first result: " + firstResult
+				+ ", max results: " + maxResults);
+		try {
+			return listCustomerCodePage(createCustomerCodeCriteria(), firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * The number of rows in the whole table, over all pages.
+	 */
+	public long countCustomerCodes() {
+		log.debug("counting all CustomerCode instances");
+		try {
+			return countCustomerCodeRows(createCustomerCodeCriteria());
+		} catch (RuntimeException re) {
+			log.error("count all failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Loads every row with no paging or ordering, so the result grows with the table; use
+	 * findCustomerCodePage to read it in bounded pieces.
 	 */
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.pub.customercode.domain.CustomerCode instances");
@@ -214,6 +277,36 @@
 	public Logger getLog() {
 		return log;
 	}
+
+	private Criteria createCustomerCodeCriteria() {
+		return this.getCurrentSession().createCriteria(CustomerCode.class);
+	}
+
+	private Criteria createCustomerCodeExampleCriteria(CustomerCode instance) {
+		return createCustomerCodeCriteria().add(Example.create(instance));
+	}
+
+	/**
+	 * Orders by the unique id so that pages neither overlap nor skip rows. A page size of 0 is
+	 * refused because Hibernate may read it as no limit.
+	 */
+	private List listCustomerCodePage(Criteria criteria, int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+		return criteria.addOrder(Order.asc("id"))
+				.setFirstResult(firstResult)
+				.setMaxResults(maxResults)
+				.list();
+	}
+
+	private long countCustomerCodeRows(Criteria criteria) {
+		Number count = (Number) criteria.setProjection(Projections.rowCount()).uniqueResult();
+		return count.longValue();
+	}
 
 
 
